The suspend-list request promises callers a list they can iterate without checking for null, but only keeps that promise when the response cannot be parsed. If the server answers with status OK but leaves out the data block, the modules block or the suspendList entry, or sends it as null, the parsed result reaches callers with a null somewhere on the path to the list. The conversations screen then has to guard against a case that the unparseable-response path already hides. A successful response without a list should look exactly like a successful response with an empty list.

Today execute sends the GET for the suspendList module and hands back whatever makeJSONRequest parses into Result, untouched. The only place where the list is made safe is the catch block. When the RequestException's cause is a JsonSyntaxException, it builds a synthetic Result with code 0, status "OK", a fresh SubModulesResult, a fresh ResultData and an empty ArrayList. The comment there says the list is empty but not null so callers can iterate it without a null check.

That guarantee holds only for the broken-JSON case. Gson happily parses a body whose data or modules object is missing, or whose suspendList is absent or explicitly null. For example, a body with status "OK", code 0 and modules holding "suspendList": null gives a Result where result.data.modules.suspendList is null. A body with status "OK" and no data key at all gives result.data == null. Both reach onNext in the conversations fragment as successes, and any code that follows the comment's promise and iterates the list throws a NullPointerException. So a malformed response is handled more gently than a well-formed but sparse one, which is backwards.

I want the same normalisation on both paths. The cleanest way is to pull the "make sure data, modules and the list exist" step out of the catch block into a private static helper, fillMissingSuspendList. It fills in each level only when it is null, so it never replaces what the server sent. The synthetic fallback becomes a second small helper, emptyResult. It sets code 0 and status "OK" as before and then calls fillMissingSuspendList on the bare Result. That produces exactly the same object the catch block builds today: a new SubModulesResult, a new ResultData and an empty ArrayList.

On the success path I apply the helper only when result.status equals "OK". I do not apply it to every parsed result. An error response probably carries a non-OK status and no data, and callers may rely on data being null there, or may not look at the list at all. Inventing an empty list inside an error result would change what they see for failures, and that is not what this task is about. I compare the status rather than the code, because the code field's exact type comes from ModulesResult and I only know it accepts the literal 0. "OK".equals(result.status) is safe even when status is null. I also guard against makeJSONRequest returning null, so a null result still passes through unchanged instead of turning into an NPE inside the helper.

I considered giving ResultData a field initialiser of new ArrayList<>(). It looks simpler, but it doesn't cover the cases that matter. An explicit JSON null overwrites the field during reflective deserialisation, and a missing modules or data object never creates a ResultData in the first place. Normalising after parsing covers every level in one place and keeps the fallback and the success path on the same code.

Edge cases. A response with status "OK" and a populated list passes through with the same list instance. The helper only assigns where it finds null. A response with status "OK" and an empty array stays as it is. A non-OK status, a null result and any RequestException whose cause is not a JsonSyntaxException all behave exactly as today, and the rethrow in the catch block stays. The synthetic result for unparseable JSON keeps code 0, status "OK" and an empty, non-null list, so its observable contents do not change.

Only this class needs to change. SelleviaAsyncApiService keeps constructing SuspendlistRequest with the same subscription and context, and RpConversations keeps receiving a SuspendlistRequest.Result in onNext. Neither signature moves. The header comment must now say that a successful Result always carries a non-null suspendList and that missing parts are filled with empty ones. The comment about callers iterating without a null check moves into the helper, where it now describes both paths truthfully.

A test should pin down four things. With a stubbed service returning status "OK" and no data, execute yields data.modules.suspendList as an empty, non-null list. With status "OK" and a present list of two users, the same two entries come back and the list instance is unchanged. With a non-OK status and null data, data stays null. When the service throws a RequestException caused by a JsonSyntaxException, the result still has code 0, status "OK" and an empty list.

To restate the two examples: under the present lines, "OK" with suspendList null gives a Result whose list is null, and "OK" with no data gives result.data null. Under the new lines, both give a Result whose data.modules.suspendList is an empty ArrayList, with status and code exactly as the server sent them.

@@ -1,6 +1,8 @@
 /*
  * Fetches the suspend list of users with a GET whose data query parameter carries the request JSON
  * produced by encodeToJson. execute asks for the suspendList module and returns the parsed Result.
+ * A successful Result always carries a non-null suspendList: when the response reports status OK
+ * but leaves out data, modules or the list itself, the missing parts are filled with empty ones.
  * If the failure's cause is a JsonSyntaxException, execute returns a synthetic successful Result
  * with an empty list instead of throwing. Any other RequestException is rethrown.
  */
@@ -36,25 +38,44 @@
         data.modules.suspendList = JSONObject.NULL;
 
         try {
-            return getOkHttpService().makeJSONRequest(
+            Result result = getOkHttpService().makeJSONRequest(
                     "https://api.service.example/sellevia/v2.4.2/rp/?data=" + encodeToJson(data), "GET",
                     Result.class, this);
+            // An OK response without the list must look the same as an OK response with an empty one.
+            if (result != null && "OK".equals(result.status)) {
+                fillMissingSuspendList(result);
+            }
+            return result;
         } catch (RequestException e) {
             // a response that cannot be parsed is treated as an empty suspend list
             if (e.getCause() instanceof JsonSyntaxException) {
-                // create empty object of result for this case
-                Result result = new Result();
-                // Code 0 and status OK mark the synthetic result as a success.
-                result.code = 0;
-                result.status = "OK";
-                result.data = new ModulesResult.SubModulesResult<>();
-                result.data.modules = new ResultData();
-                // The list is empty but not null, so callers can iterate it without a null check.
-                result.data.modules.suspendList = new ArrayList<>();
-                return result;
+                return emptyResult();
             }
             // Every failure whose cause is not a JSON syntax error reaches the caller unchanged.
             throw e;
+        }
+    }
+
+    private static Result emptyResult() {
+        // create empty object of result for this case
+        Result result = new Result();
+        // Code 0 and status OK mark the synthetic result as a success.
+        result.code = 0;
+        result.status = "OK";
+        fillMissingSuspendList(result);
+        return result;
+    }
+
+    private static void fillMissingSuspendList(Result result) {
+        if (result.data == null) {
+            result.data = new ModulesResult.SubModulesResult<>();
+        }
+        if (result.data.modules == null) {
+            result.data.modules = new ResultData();
+        }
+        // The list is empty but not null, so callers can iterate it without a null check.
+        if (result.data.modules.suspendList == null) {
+            result.data.modules.suspendList = new ArrayList<>();
         }
     }
 
